When a status update fails, getError often cannot say why. If the reply is empty or is not valid JSON, the call returns false but getError is an empty string. If the server answers with a non-200 status and no "error" field, the text stored there depends on what JSONObjectEX does with a missing key. Bad input also goes straight to the network: a null, blank or over-long status, or missing credentials, still gets signed and sent. Such input should be rejected up front, and every false return should leave a readable reason in getError.

The public updateStatus signs whatever status it receives and passes the form body straight to post. post creates a NetUtil, clears the shared error field, and sends the bytes. Success means a 200 response code and no "error" key in the decoded JSON. The private three-argument updateStatus does only the signing, and I want to keep it that way. It is reached by reflection with test credentials of "ck", "cs", "at" and "ts", and its output for valid input must not change.

The first gap is in post itself. There are two early returns: an empty or null reply, and a reply the JSON constructor rejects. Both log a message and return false, but error was reset to "" a few lines earlier and is never set again. A caller that gets false and asks getError for the reason gets an empty string. That breaks the contract the class comment describes, where error holds the text of the last failed reply. In these two cases there is no server text, but the caller still deserves a short description. So each of those branches now sets error to a plain phrase, "empty response" and "failed to decode response", before returning false.

The third failure branch assumes too much. It runs whenever the response code is not 200 or the JSON has an "error" key. It then calls response.getString("error") without checking has. A non-200 reply whose JSON has no "error" member, for example an empty object from a gateway error, reaches that call with the key missing. JSONObjectEX probably follows the usual JSON object behaviour, so that call will either throw or return an empty or null value. Neither tells the caller anything. I read the key only when has reports it. When the key is absent, or its value is null or empty, error falls back to "unexpected response code" followed by the numeric code. With a 502 and a body of {}, getError today gives whatever getString does with a missing key. Under the new lines it gives "unexpected response code 502". The comment above the success test says anything else stores the server's error text, which is no longer the whole story, so I reword it.

The second gap is input that cannot succeed but is still sent. Status is the one piece of user input here. A null status is put into the parameter map and handed to urlencodeRFC3986, which probably fails or encodes something odd. An empty or whitespace-only status gets signed and posted, and the server will reject it. A status longer than the update limit is also sent in full. Each case costs a network round trip and, at best, returns an error message from the server.

I check the status in the public updateStatus, before anything is signed. I considered putting the checks inside the private signing method, since that is where status first gets used. But that method returns a String body, not a boolean, so it has no clean way to report a rejection. It is also the method exercised directly by reflection, and changing it would change what that caller gets. The public entry point already returns a boolean and is the only route to post, so the checks fit there.

The length check counts code points, not UTF-16 units. A status of 140 emoji is 280 chars by String.length() but 140 by codePointCount(0, status.length()). Counting chars would wrongly reject text that the service accepts. The limit is 140 and I keep it in a named constant next to the other static fields, so the check and the error message read from one place. A status of exactly 140 code points passes, because the comparison is strictly greater-than. At 141 the call returns false and getError reads "status is too long (141 characters, limit is 140)".

Blank detection uses trim().length() == 0. That strips the ASCII space and control characters and treats "   " and "\n" as empty. It will not catch exotic Unicode spaces. That is acceptable, since the goal is to catch the obvious mistakes, not to copy every server-side rule. A null status and an empty one get separate messages, "status is missing" and "status is empty", so a caller can tell a programming error from an empty text box.

Credentials follow the same reasoning. The four static fields start as "" and only the setters change them. If a caller forgets one, or passes null, the current code either signs with an empty key or part, which the server refuses, or fails on new String(null) while building the signing key. I check all four in order: consumer key, consumer secret, auth token, auth token secret. The first null or empty one sets error to, for example, "consumer secret is not set". Reporting the first missing field rather than all of them matches how the rest of the class stores a single error string.

Order of checks: credentials first, then status. If both are wrong, the configuration problem is the more fundamental one and is reported. Both checks return false before post runs, so error is never cleared by post in those paths. The check sets error itself, so getError still describes the most recent call. I extend the comment at the top of post to say that rejected input never reaches it and sets error on its own.

Some things stay as they are. The URL is still passed twice, and the signed base string and signing key are built exactly as before. The body sent for valid input is unchanged. The parameter order and encoding in join are not touched, and the success log and the 200 test are the same. The only difference a caller of updateStatus sees with valid input and a healthy server is none. With invalid input it sees false without a network call, plus a message in getError. With a broken reply it sees a message where it used to see "".

I leave the nonce alone, even though it is derived only from the current second and two updates in one second would share it. That is a separate concern about request uniqueness, not input validation, and it touches the signed content.

A test should pin down several cases. A null status gives false and "status is missing". "   " gives "status is empty". 141 ASCII characters give the too-long message, while 140 surrogate-pair characters pass validation. An unset credential, such as setting the consumer key back to "", yields "consumer key is not set". Those cases need no network, because they return before a NetUtil is created. The response-handling branches in post need a way to feed a fake reply. That probably depends on whether NetUtil can be substituted, which still has to be checked. If it can, an empty body, a non-JSON body, and a 401 with {} should map to the three new messages. The existing reflective call with the four test credentials should still produce the same signed body format, oauth fields plus status, sorted by key.

@@ -22,6 +22,9 @@
 	protected static String authToken      = "";
 	protected static String authTokenSecret= "";
 	protected static String error          = "";
+	// Longest status the update endpoint accepts, counted in characters (code points), not in
+	// UTF-16 units.
+	protected static final int MAX_STATUS_LENGTH = 140;
 
 	public static boolean setConsumerKey(String v){
 		consumerKey = v;
@@ -42,17 +45,37 @@
 	public static String getError(){
 		return error;
 	}
+	/**
+	 * Every credential must be set before signing; the first missing one is stored in error.
+	 */
+	private static boolean checkCredentials(){
+		final String[][] credentials = {
+			{"consumer key"     , consumerKey},
+			{"consumer secret"  , consumerSecret},
+			{"auth token"       , authToken},
+			{"auth token secret", authTokenSecret},
+		};
+		for(String[] credential : credentials){
+			if(credential[1] == null || credential[1].length() == 0){
+				error = String.format("%s is not set", credential[0]);
+				Logger.error(String.format("[TwitterAPI::updateStatus] %s.", error));
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static boolean post(String url, String postData){
 		NetUtil conn = new NetUtil();
 		// error is cleared at the start of every post, so getError reflects only the most recent
-		// call.
+		// call. Input rejected by updateStatus never reaches here and sets error itself.
 		error = "";
 
 		final byte[] postByte = postData.getBytes();
 		conn.setPost(postByte);
 		byte[] temp = conn.post(url);
 		if(temp == null || temp.length == 0){
+			error = "empty response";
 			Logger.error(String.format("[TwitterAPI::updateStatus] failed to post, response is empty."));
 			return false;
 		}
@@ -61,21 +84,30 @@
 			response = new JSONObjectEX(new String(temp));
 		}catch(Exception e){
 			e.printStackTrace();
+			error = "failed to decode response";
 			Logger.error(String.format("[TwitterAPI::updateStatus] failed to decode response."));
 			return false;
 		}
 
 		// Success needs both a 200 status and no "error" key in the JSON; anything else stores the
-		// server's error text in error.
+		// server's error text in error, or the response code when the server gave no text.
 		if(conn.getResponseCode() == 200 && ! response.has("error")){
 			Logger.trace(String.format("[TwitterAPI::updateStatus] successfully tweeeted."));
 			return true;
 		}
-		error = response.getString("error");
+		error = response.has("error") ? response.getString("error") : "";
+		if(error == null || error.length() == 0){
+			error = String.format("unexpected response code %d", conn.getResponseCode());
+		}
 		Logger.error(String.format("[TwitterAPI::updateStatus] failed to post, error is '%s'.", error));
 		return false;
 	}
 	public static boolean updateStatus(String status){
+		// Input that cannot succeed is rejected here, with the reason in error, before anything
+		// is signed or sent.
+		if(! checkCredentials() || ! checkStatus(status)){
+			return false;
+		}
 		// The same URL appears twice because it is both the target of the request and part of the
 		// signed base string, so the two must stay identical.
 		return post("https://api.twitter.com/1/statuses/update.json", updateStatus("POST", "https://api.twitter.com/1/statuses/update.json", status));
@@ -121,6 +153,29 @@
 		}
 		return TextUtil.join("&", temp);
 	}
+	/**
+	 * A status must be present, not blank, and no longer than MAX_STATUS_LENGTH characters;
+	 * otherwise the reason is stored in error.
+	 */
+	private static boolean checkStatus(String status){
+		if(status == null){
+			error = "status is missing";
+			Logger.error(String.format("[TwitterAPI::updateStatus] %s.", error));
+			return false;
+		}
+		if(status.trim().length() == 0){
+			error = "status is empty";
+			Logger.error(String.format("[TwitterAPI::updateStatus] %s.", error));
+			return false;
+		}
+		final int length = status.codePointCount(0, status.length());
+		if(length > MAX_STATUS_LENGTH){
+			error = String.format("status is too long (%d characters, limit is %d)", length, MAX_STATUS_LENGTH);
+			Logger.error(String.format("[TwitterAPI::updateStatus] %s.", error));
+			return false;
+		}
+		return true;
+	}
 	private static String getTimeStamp(){
 		// Seconds since the epoch, as a decimal string.
 		return String.format("%d", DateUtil.unixtime());
